The field naming policies misbehave on field names that contain letters outside the Basic Multilingual Plane, which Java allows in identifiers. Such letters are read one UTF-16 unit at a time, so they are never seen as letters or capitals. Upper-camel policies capitalize the wrong character, and the dash and underscore policies put no separator before them. Each policy should handle such letters as it handles ordinary ones.

Both helpers in this enum walk the field name one `char` at a time. `splitCamelCase` asks `Character.isUpperCase(character)` for each `char`, and `capitalizeFirstLetter` asks `Character.isLetter(firstCharacter)` to skip leading non-letters. A letter above U+FFFF is stored as a surrogate pair, and neither surrogate is a letter or an upper-case character on its own. So the checks fail, and the pair is treated as ordinary punctuation. Java identifiers may contain such letters, because `Character.isJavaIdentifierPart(int)` accepts supplementary letters. Every policy except `IDENTITY` can therefore give a wrong name.

Take the name "\uD801\uDC28bc", which is DESERET SMALL LETTER LONG I followed by "bc". Today `capitalizeFirstLetter` copies both surrogates into the prefix as non-letters, stops at 'b', and returns "\uD801\uDC28Bc". That capitalizes the second letter instead of the first. After the fix it reads U+10428 as a letter and upper-cases it to U+10400, giving "\uD801\uDC00bc". For "a\uD801\uDC00b" under `LOWER_CASE_WITH_UNDERSCORES`, today no separator is added, because neither surrogate counts as upper case, and the result is "a\uD801\uDC28b". After the fix U+10400 counts as a capital and the result is "a_\uD801\uDC28b".

The direct remedy is to iterate by code point. I use `codePointAt`, `Character.charCount`, and the `int` overloads of `isUpperCase`, `isLetter` and `toUpperCase`, and I append with `appendCodePoint`. For names made only of BMP characters this does exactly what it did before, because `charCount` is 1 and the int overloads agree with the char ones. I considered a narrower fix, such as just skipping surrogates, but it would still miss the capitals that `splitCamelCase` needs to see. `joinCharAndSuffix` has to accept the upper-cased code point as an `int` as well. It is private, so changing its signature affects no caller. Its single-letter branch becomes `new String(Character.toChars(...))`.

The loop bound in `capitalizeFirstLetter` needs care. Today it is `index < s.length() - 1`, which means "there is another char after the current one". With code points it becomes `index + Character.charCount(firstCodePoint) < s.length()`, so a trailing supplementary letter is still examined and not split. The suffix offset becomes `index + Character.charCount(firstCodePoint)` instead of `index + 1`. An empty name still fails on the first read, because `codePointAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, so that existing comment stays true. Names that are all non-letters, such as "__", still come back unchanged, since `toUpperCase` leaves '_' alone.

Tests should pin down both examples above for `UPPER_CAMEL_CASE`, `LOWER_CASE_WITH_UNDERSCORES` and `LOWER_CASE_WITH_DASHES`. They should also cover a supplementary letter as the last character after a leading underscore. Existing ASCII cases like "_someFieldName" and "URLValue" must keep their current outputs.

@@ -90,14 +90,16 @@
      */
     static String splitCamelCase(String s, String separatorString) {
         StringBuilder translation = new StringBuilder();
-        for (int i = 0, length = s.length(); i < length; i++) {
-            char character = s.charAt(i);
+        for (int i = 0, length = s.length(); i < length; ) {
+            // Works on code points so that letters outside the BMP are recognised as capitals.
+            int codePoint = s.codePointAt(i);
             // No separator is added before a leading capital, e.g. "URLValue" becomes
             // "U_R_L_Value" and "Abc" stays "Abc".
-            if (Character.isUpperCase(character) && translation.length() != 0) {
+            if (Character.isUpperCase(codePoint) && translation.length() != 0) {
                 translation.append(separatorString);
             }
-            translation.append(character);
+            translation.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return translation.toString();
     }
@@ -109,27 +111,28 @@
         StringBuilder fieldNameBuilder = new StringBuilder();
         int index = 0;
         // Throws StringIndexOutOfBoundsException on an empty name.
-        char firstCharacter = s.charAt(index);
+        int firstCodePoint = s.codePointAt(index);
 
         // Copies leading non-letters unchanged and stops at the first letter or at the last
-        // character, e.g. "_someField" yields prefix "_" and the letter 's'.
-        while (index < s.length() - 1) {
-            if (Character.isLetter(firstCharacter)) {
+        // code point, e.g. "_someField" yields prefix "_" and the letter 's'.
+        while (index + Character.charCount(firstCodePoint) < s.length()) {
+            if (Character.isLetter(firstCodePoint)) {
                 break;
             }
 
-            fieldNameBuilder.append(firstCharacter);
-            firstCharacter = s.charAt(++index);
+            fieldNameBuilder.appendCodePoint(firstCodePoint);
+            index += Character.charCount(firstCodePoint);
+            firstCodePoint = s.codePointAt(index);
         }
 
         // Names whose first letter is already upper case are returned unchanged.
-        if (Character.isUpperCase(firstCharacter)) {
+        if (Character.isUpperCase(firstCodePoint)) {
             return s;
         }
 
-        char uppercased = Character.toUpperCase(firstCharacter);
+        int uppercased = Character.toUpperCase(firstCodePoint);
         s = fieldNameBuilder
-                .append(joinCharAndSuffix(uppercased, s, index + 1))
+                .append(joinCharAndSuffix(uppercased, s, index + Character.charCount(firstCodePoint)))
                 .toString();
 
         return s;
@@ -137,15 +140,15 @@
 
     /**
      * Puts the upper-cased letter before the rest of the name; when the letter is the last
-     * character, the suffix is empty.
+     * code point, the suffix is empty.
      */
-    private static String joinCharAndSuffix(char uppercased, String s, int suffixOffset) {
+    private static String joinCharAndSuffix(int uppercased, String s, int suffixOffset) {
         if (suffixOffset < s.length()) {
             return new StringBuilder()
-                    .append(uppercased)
+                    .appendCodePoint(uppercased)
                     .append(s.substring(suffixOffset))
                     .toString();
         }
-        return String.valueOf(uppercased);
+        return new String(Character.toChars(uppercased));
     }
 }
